When more than one wallpaper engine is alive at once, such as the live preview alongside the home screen wallpaper, each engine pauses or resumes the shared game whenever its own visibility changes. The last event wins, so the game can end up paused while a wallpaper is on screen, and the pause and resume hooks fire repeatedly. The game should run exactly while at least one wallpaper engine is visible. The service's visibility hook should report only changes in that overall state. An engine torn down while visible, or a service destroyed while visible, must still pause the game.

Today each wallpaper engine handed out by this service forwards its own visibility straight to the shared game. In the inner engine's onVisibilityChanged, a true value calls onResumeGame, a false value calls onPauseGame, and then the service's own onVisibilityChanged hook receives the same per-engine flag. But mEngine is built once and shared by every wallpaper engine of the service. The header comment says so, and the onCreate comment explicitly names a preview next to the home screen as the second engine. So the game has one running state, while there can be several independent sources of visibility events feeding it.

The result is that whichever engine reported last decides whether the game runs. The platform does not promise any particular interleaving between the hide of one engine and the show of another. When the order goes the wrong way, the game is paused while something is visibly drawing it. Even when the order happens to work out, the subclass gets onResumeGame twice in a row or onPauseGame twice in a row, and that is not a state change at all.

Take a concrete sequence. Home engine A becomes visible. Preview engine B is created and becomes visible. A is hidden behind the preview. The preview closes, so A becomes visible again and B becomes hidden. If the last two arrive as A true then B false, the present lines call onResumeGame, onResumeGame, onPauseGame, onResumeGame, onPauseGame. The game ends up paused with the home wallpaper on screen. The service hook also saw true, true, false, true, false.

Under the new lines the service keeps a set of the wallpaper engines that currently report themselves visible. The game follows whether that set is empty. For the same sequence the set goes {A}, {A,B}, {B}, {A,B}, {A}. Only the first step crosses from empty to non-empty, so onResumeGame runs once, the hook gets true once, and nothing else fires. The game keeps running, which is correct because something is on screen the whole time. If the platform instead sends B false before A true, the set passes through the empty state. Then the game is paused and resumed once each, which is a real transition and is fine.

I use a Set keyed on the engine instance rather than a plain counter. A counter drifts as soon as one engine reports the same visibility twice, or reports hidden without ever having been visible. With a set, add and remove tell me whether anything actually changed, so repeated reports are harmless. I return early when the set's membership did not change. Then I return early again when the emptiness did not flip, and only then call the pause or resume hook and the service hook. Identity hashing is what I want, because MyWallpaperEngine does not override equals.

I considered keeping per-engine forwarding for the service hook and only aggregating pause and resume. The only known subclass overrides onVisibilityChanged, though, and uses it alongside onPauseGame and onResumeGame. Reporting per-engine flags there would leave it exposed to the same ordering problem this change fixes for the game. So the hook now fires on the same transitions as the game hooks and carries the overall visibility. That is a behaviour change subclasses will notice: fewer calls, and the value means "anything visible" rather than "this engine visible". The comment that called all the hooks per-engine becomes false, so I narrow it to the offset, touch and tap hooks and give the visibility hook its own doc.

The second gap is teardown. An engine can be destroyed while it still counts as visible, and a closed preview probably goes away that way. Today nothing happens at all in that case, because the inner engine has no onDestroy. With the set, a missing removal would be worse, since a dead engine would keep the game counted as visible forever. So MyWallpaperEngine gets an onDestroy override that reports itself hidden before calling super. If it was the last visible engine, the game is paused. If it was never visible, the remove returns false and nothing happens.

The service's onDestroy has a similar hole. If the service goes away while the set is still non-empty, the game was resumed and never paused before mEngine.stop() and onUnloadResources(). I clear the set, call onPauseGame and report false to the hook before the existing stop-and-unload block. That way every resume is matched by a pause. Normally the engines are destroyed first and the set is already empty, so this branch should rarely run. When mEngine is null no engine ever reached onVisibilityChanged, so the set is empty too and the existing skip comment stays true.

Could onResumeGame now run before the game is loaded? The load happens in the inner onCreate, and visibility callbacks come after onCreate, so mEngine is set by the time the set first becomes non-empty. That ordering is the same as today, so nothing new is exposed.

Threading: wallpaper engine callbacks are delivered on the service's main looper, probably for every engine of the service. So a plain HashSet needs no synchronisation, just as the existing unsynchronised mEngine field already assumes. The new field lives on the outer service, not per engine, because the whole point is to see all engines at once.

I also add a small public accessor, isGameVisible, that answers whether any wallpaper engine is currently visible. A subclass that handles a touch or a scroll can probably use it to ask "is the game running" without mirroring the hook's state in a field of its own. It costs one line and reads the same set the hooks are driven from.

Outside the visibility path nothing changes. Touch forwarding, the gesture detector, offsets and tap commands stay as they are, and so does the load order in onCreate. The header comment that described visibility as resuming or pausing the game directly needs rewording to say the game follows whether any engine is visible. The imports grow by java.util.HashSet and java.util.Set.

A test should pin down several things. Two engines both showing produce one resume and one hook call with true. Hiding one of two visible engines produces nothing. Hiding the last visible engine produces one pause and one hook call with false. Reporting the same visibility twice from one engine is a no-op. Destroying a visible engine that is the only visible one pauses the game. Destroying an engine that was never visible does nothing. Destroying the service while an engine is still counted visible pauses the game before stop is called.

@@ -2,9 +2,10 @@
  * Base live wallpaper service that builds a single game engine the first time one of its wallpaper
  * engines is created, calling the subclass's load hooks in order. On destroy it stops that engine
  * and unloads resources. Every wallpaper engine it hands out shares that game engine and forwards
- * touch, visibility, offset and tap-command events to overridable service methods. Visibility also
- * resumes or pauses the game, and touches feed a gesture detector whose scrolls reach the optional
- * scroll listener.
+ * touch, offset and tap-command events to overridable service methods. Visibility is gathered over
+ * all wallpaper engines: the game runs while at least one of them is visible and is paused once none
+ * is, and the visibility hook only hears about those transitions. Touches feed a gesture detector
+ * whose scrolls reach the optional scroll listener.
  */
 package com.brivavik.screen;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.anddev.andengine.entity.scene.Scene;
 
 /** Loads the game once with its wallpaper engine, and hands that engine's events on to it. */
@@ -35,6 +39,12 @@
 	 */
 	private org.anddev.andengine.engine.Engine mEngine;
 
+	/**
+	 * The wallpaper engines that currently report themselves visible. The shared game runs exactly
+	 * while this is not empty.
+	 */
+	private final Set<MyWallpaperEngine> mVisibleEngines = new HashSet<MyWallpaperEngine>();
+
 	public abstract org.anddev.andengine.engine.Engine onLoadEngine();
 
 	public abstract void onLoadResources();
@@ -54,7 +64,16 @@
 	}
 
 	/**
-	 * Empty hooks for subclasses, called by every wallpaper engine's matching callback.
+	 * Whether at least one wallpaper engine of this service is visible, and so whether the game is
+	 * running.
+	 */
+	public boolean isGameVisible() {
+		return !mVisibleEngines.isEmpty();
+	}
+
+	/**
+	 * Empty hooks for subclasses. The offset, touch and tap hooks are called by every wallpaper
+	 * engine's matching callback.
 	 */
 	public void onOffsetsChanged(float pXOffset, float pYOffset, float pXOffsetStep,
 			float pYOffsetStep, int pXPixelOffset, int pYPixelOffset) {
@@ -66,7 +85,42 @@
 	protected void onTap(final int pX, final int pY) {
 	}
 
+	/**
+	 * Called only when the overall visibility changes, right after the game was resumed or paused.
+	 * pVisible is true when at least one wallpaper engine is visible.
+	 */
 	protected void onVisibilityChanged(boolean pVisible) {
+	}
+
+	/**
+	 * Records that one wallpaper engine was shown or hidden, and resumes or pauses the game only
+	 * when this changes whether any wallpaper engine is visible. The service's visibility hook is
+	 * called on the same transitions with the overall visibility.
+	 */
+	private void updateEngineVisibility(final MyWallpaperEngine pWallpaperEngine,
+			final boolean pVisible) {
+		final boolean wasVisible = !mVisibleEngines.isEmpty();
+		final boolean changed;
+		if (pVisible) {
+			changed = mVisibleEngines.add(pWallpaperEngine);
+		} else {
+			changed = mVisibleEngines.remove(pWallpaperEngine);
+		}
+		if (!changed) {
+			// A repeated report for the same wallpaper engine changes nothing.
+			return;
+		}
+		final boolean isVisible = !mVisibleEngines.isEmpty();
+		if (wasVisible == isVisible) {
+			// Another wallpaper engine still keeps the game in its current state.
+			return;
+		}
+		if (isVisible) {
+			onResumeGame();
+		} else {
+			onPauseGame();
+		}
+		onVisibilityChanged(isVisible);
 	}
 
 	@Override
@@ -76,6 +130,13 @@
 
 	@Override
 	public void onDestroy() {
+		// Every resume is matched by a pause, even if a wallpaper engine was still counted as
+		// visible when the service went away.
+		if (!mVisibleEngines.isEmpty()) {
+			mVisibleEngines.clear();
+			onPauseGame();
+			onVisibilityChanged(false);
+		}
 		// Nothing was loaded if no wallpaper engine was ever created, so stopping and unloading
 		// are skipped.
 		if (mEngine != null) {
@@ -117,6 +178,14 @@
 		}
 
 		@Override
+		public void onDestroy() {
+			// A wallpaper engine can be torn down while still visible, such as a closed preview,
+			// and must not keep the game running on its behalf.
+			updateEngineVisibility(this, false);
+			super.onDestroy();
+		}
+
+		@Override
 		public void onTouchEvent(MotionEvent pEvent) {
 			// The service hook sees the raw event before the gesture detector turns it into
 			// scrolls.
@@ -126,14 +195,9 @@
 
 		@Override
 		public void onVisibilityChanged(boolean pVisible) {
-			// The game is paused while hidden and resumed when shown, before the service's own
-			// hook runs.
-			if (pVisible) {
-				onResumeGame();
-			} else {
-				onPauseGame();
-			}
-			MyBaseLiveWallpaperService.this.onVisibilityChanged(pVisible);
+			// The shared game follows all wallpaper engines together, so one engine hiding while
+			// another is shown neither pauses the game nor reaches the service's hook.
+			updateEngineVisibility(this, pVisible);
 		}
 
 		@Override
